The timing record notes the start and end of every request stage, but only the connection and the request can be read as durations, and those two mislead. An unfinished stage gives a negative number, and a connection that never started gives the whole uptime once the record is finished. Several recorded times cannot be read at all.

Every stage and the whole call should report its length, plus the wait between request and response, with 0 for anything not started or not properly ended. Finishing a record should close every stage still open, including the call and restarted stages. Recorded times should all be readable.

The record stores raw uptime readings, with 0 meaning that a point is not yet marked. Two getters turn those readings into lengths, getConnectDuration and getRequestDuration, and both are bare subtractions of start from end. They never ask whether either side has been marked, although the convention of the class makes an unmarked side an ordinary state.

Take a connection with connectStart 1000 and connectEnd 0. The present subtraction gives -1000, which the comment on the method even spells out. A caller that adds this to a total or sends it to a statistic gets a number that means nothing. With the new lines the same record gives 0, while connectStart 1000 and connectEnd 1250 still give 250.

The opposite case is worse because it looks plausible. markFinished fills connectEnd whenever it is 0, even if connectStart was never marked, which is probably what a reused connection looks like. If the reading is 7200000, getConnectDuration returns 7200000, a two-hour connect on a device that has been up for two hours. Under the new lines connectEnd is still 7200000, but the duration is 0 because there is no start to measure from.

There is a third way to get a wrong number. Marking a start again overwrites the earlier time, so a retried connection can have connectStart 2000 next to a connectEnd of 1250 from the first attempt. Today that gives -750, and markFinished does not repair it, because it only looks for an end equal to 0. An end older than its start therefore has to count as missing.

All three cases come down to one rule: a length exists only when the start is above 0 and the end is not before the start. I put that in one small private helper, elapsed, and let every duration getter go through it. Repeating the condition in each getter would work, but with nine of them one would sooner or later drift from the others.

For the value of an unknown length I choose 0 over -1. The class already uses 0 for "not marked", and 0 does no harm in a sum. The price is that a stage shorter than one millisecond also reads as 0. Anyone who needs to tell the two apart can look at the raw start and end, which is one reason to make all of those readable.

The missing lengths are DNS, the secure connect, the request body, the response, the response body and the whole call, the last measured from startTime to callEnd. I also add the wait from requestEnd to responseStart, since it is the part of a slow request that no single stage shows. If a response starts before the request has ended, the helper gives 0, which is the right answer for a wait.

Getters for the start time, the two request body times and the two secure connect times go in with the raw ones. Without them a caller could read, say, a secure connect length of 0 and have no way to learn whether the stage was skipped or is still running.

markFinished needs the matching half of the rule. At present it closes the connection and a started request, and leaves any other stage open. If dnsStart is 300, dnsEnd is 0 and now is 900, dnsEnd stays 0, and the new DNS getter would report 0 for a lookup that had run for 600 ms. With the new lines dnsEnd becomes 900 and the duration is 600.

I give this its own helper, closeStage, which returns now when the start is above 0 and the end lies before it, and otherwise returns the end unchanged. For the request this covers the existing case exactly: requestStart 500, requestEnd 0 and now 900 still give 900. It also covers the retry, where connectStart 2000 and the stale 1250 now get the current reading. One reading is still shared by all fills, so the filled ends agree.

I keep the unconditional fill of connectEnd. Dropping it for connections without a start would be tidier, but then getConnectEnd would return 0 after markFinished where it returns a time today, and some caller may take that value as a sign that the connection phase is over. The harm came from the subtraction, and that is guarded now, so there is no need to disturb the raw value.

Filling callEnd is the choice I weigh most. If markFinished is called before the call is really over, callEnd gets an early time, but a later markCallEnd simply replaces it. If nobody marks the end afterwards, an approximate end is more useful than none. It still has to be checked that no caller treats a callEnd of 0 after markFinished as meaningful, and likewise that nobody relies on a negative duration to detect an open stage.

The existing signatures stay as they are, and completed stages whose start is marked and whose end is not earlier keep their results. Several comments become untrue and have to move with the code: the opening description of what markFinished fills, the -connectStart example, and the remark about a negative request duration. It is also worth saying near now() that deep sleep is absent from durations too, since a long call on a sleeping device will look shorter than it was.

Tests need a controllable uptime clock, probably through the platform's test support. They should pin the three bad cases, open, never started and restarted, for at least one stage, and check that markFinished gives equal ends to all open stages, leaves properly ended ones alone and does not invent an end for an unstarted DNS or secure connect. One more should check that the connection end is still filled without a start while its duration reads 0, and one that markCallEnd after markFinished wins.

@@ -2,9 +2,11 @@
  * Records when a request reaches each of its stages, as SystemClock.uptimeMillis readings. Each
  * mark method stores now() in one field and returns this, so calls chain, e.g. new
  * TimingRecord().markStart().markDnsStart(). A field left at 0 counts as not yet marked.
- * markFinished relies on this to fill in the connection end, and the end of a request that is
- * still open, using one shared time. The duration getters subtract start from end, and copyFrom
- * overwrites all sixteen timestamps from another record.
+ * markFinished relies on this to fill in the connection end, and the end of every stage that is
+ * still open, using one shared time. The duration getters subtract start from end and give 0 for
+ * a stage that was never started or has no valid end; an end that lies before its start belongs
+ * to an earlier attempt and counts as missing. copyFrom overwrites all sixteen timestamps from
+ * another record.
  */
 package com.heytap.common.bean;
 
@@ -16,6 +18,7 @@
 /**
  一个请求在各个阶段的时间戳记录。
  使用 [SystemClock.uptimeMillis] 记录时间点。
+ 各阶段的时长以毫秒为单位，未开始或未结束的阶段时长为 0。
 */
 public final class TimingRecord { private long callEnd;
     private long connectEnd;
@@ -40,7 +43,8 @@
 
     /**
      * Calling a mark method again overwrites the earlier time, so the last call wins; the same
-     * holds for every mark method below.
+     * holds for every mark method below. Marking a start again reopens its stage, because the
+     * end left over from the earlier attempt is then older than the start.
      */
     public final TimingRecord markStart() {
         this.startTime = this.now();
@@ -117,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Ends the whole call, which getCallDuration measures from markStart. It also replaces an
+     * end that markFinished filled in before.
+     */
     public final TimingRecord markCallEnd() {
         this.callEnd = this.now();
         return this;
@@ -124,7 +132,8 @@
 
     /**
      * Uptime counts from boot and pauses in deep sleep, so stored values can only be compared
-     * within one boot and are not wall-clock dates.
+     * within one boot and are not wall-clock dates. Time spent in deep sleep is missing from the
+     * durations as well.
      */
     public final long now() {
         return SystemClock.uptimeMillis();
@@ -132,34 +141,91 @@
 
     /**
      * Example: connectStart 1000 and connectEnd 1250 give 250 ms; while connectEnd is still 0 the
-     * result is -connectStart.
+     * result is 0, and so it is when connectStart was never marked. The same holds for every
+     * duration getter below.
      */
     public final long getConnectDuration() {
-        return this.connectEnd - this.connectStart;
-    }
-
-    /**
-     * Same subtraction for the request; until markRequestEnd or markFinished sets requestEnd, the
-     * result is negative.
+        return elapsed(this.connectStart, this.connectEnd);
+    }
+
+    public final long getDnsDuration() {
+        return elapsed(this.dnsStart, this.dnsEnd);
+    }
+
+    public final long getSecureConnectDuration() {
+        return elapsed(this.secureConnectStart, this.secureConnectEnd);
+    }
+
+    /**
+     * Stays 0 until markRequestEnd or markFinished sets requestEnd.
      */
     public final long getRequestDuration() {
-        return this.requestEnd - this.requestStart;
-    }
-
-   /** 补齐尚未记录的连接结束时间，以及已开始但未结束的请求的结束时间。 */
+        return elapsed(this.requestStart, this.requestEnd);
+    }
+
+    public final long getRequestBodyDuration() {
+        return elapsed(this.requestBodyStart, this.requestBodyEnd);
+    }
+
+    /**
+     * Time between the end of the request and the start of the response; 0 when the response
+     * started before the request had ended.
+     */
+    public final long getWaitDuration() {
+        return elapsed(this.requestEnd, this.responseStart);
+    }
+
+    public final long getResponseDuration() {
+        return elapsed(this.responseStart, this.responseEnd);
+    }
+
+    public final long getResponseBodyDuration() {
+        return elapsed(this.responseBodyStart, this.responseBodyEnd);
+    }
+
+    /**
+     * Length of the whole call, from markStart to markCallEnd or markFinished.
+     */
+    public final long getCallDuration() {
+        return elapsed(this.startTime, this.callEnd);
+    }
+
+    /**
+     * Example: start 1000 and end 1250 give 250; start 0, end 0 or an end below start give 0.
+     */
+    private static long elapsed(long start, long end) {
+        return start > 0L && end >= start ? end - start : 0L;
+    }
+
+    /**
+     * Returns the end a stage should have once the record is finished: now for a stage that was
+     * started and has no end since that start, otherwise the end it already has.
+     */
+    private static long closeStage(long start, long end, long now) {
+        return start > 0L && end < start ? now : end;
+    }
+
+   /** 补齐尚未记录的连接结束时间，以及所有已开始但未结束的阶段（包括整个调用）的结束时间。 */
    public final TimingRecord markFinished() {
-        // Both fills share one reading, so the two filled ends match exactly.
+        // All fills share one reading, so the filled ends match exactly.
         long now = this.now();
-        // The connection end is filled even when connectStart was never marked.
+        // The connection end is filled even when connectStart was never marked; the connect
+        // duration is still 0 then.
         if (this.connectEnd == 0) {
             this.connectEnd = now;
         }
 
-        // Only a request that was started gets an end: requestStart 500, requestEnd 0 and now 900
-        // set requestEnd to 900, giving a request duration of 400.
-        if (this.requestStart > 0L && this.requestEnd == 0L) {
-            this.requestEnd = now;
-        }
+        // Only a stage that was started gets an end: requestStart 500, requestEnd 0 and now 900
+        // set requestEnd to 900, giving a request duration of 400. A connection started again
+        // after its last end is closed here too.
+        this.dnsEnd = closeStage(this.dnsStart, this.dnsEnd, now);
+        this.connectEnd = closeStage(this.connectStart, this.connectEnd, now);
+        this.secureConnectEnd = closeStage(this.secureConnectStart, this.secureConnectEnd, now);
+        this.requestEnd = closeStage(this.requestStart, this.requestEnd, now);
+        this.requestBodyEnd = closeStage(this.requestBodyStart, this.requestBodyEnd, now);
+        this.responseEnd = closeStage(this.responseStart, this.responseEnd, now);
+        this.responseBodyEnd = closeStage(this.responseBodyStart, this.responseBodyEnd, now);
+        this.callEnd = closeStage(this.startTime, this.callEnd, now);
 
         return this;
     }
@@ -192,8 +258,13 @@
 
 
     /**
-     * The getters return raw uptime values, where 0 means the stage was never marked.
-     */
+     * The getters below return raw uptime values, where 0 means the point was never marked. An
+     * end may also have been filled in by markFinished.
+     */
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     public final long getCallEnd() {
         return this.callEnd;
     }
@@ -214,6 +285,14 @@
         return this.dnsStart;
     }
 
+    public final long getRequestBodyEnd() {
+        return this.requestBodyEnd;
+    }
+
+    public final long getRequestBodyStart() {
+        return this.requestBodyStart;
+    }
+
     public final long getRequestEnd() {
         return this.requestEnd;
     }
@@ -237,4 +316,12 @@
     public final long getResponseStart() {
         return this.responseStart;
     }
+
+    public final long getSecureConnectEnd() {
+        return this.secureConnectEnd;
+    }
+
+    public final long getSecureConnectStart() {
+        return this.secureConnectStart;
+    }
 }
